When a VOD session fails to start, any `<...>` placeholder in the error text is filled with the program id, so the viewer reads an internal value where a name belongs. A caller that knows the program's title should be able to supply it and have it appear there instead. This should also hold for the default text used when a failure, such as a lost connection, carries no server reply; today that text keeps its raw placeholder. The title is optional, and a blank one counts as none. Callers that supply no title must see exactly today's texts.

The task holds one value for message placeholders, `mProgramId`, and `onFailure` hands it straight to `handleStreamingError` as `programName`. Both the branch for a `ServerException` and the one for an HTTP error replace every `<...>` in the text with that value. The parameter is called a program name, but what arrives is an id, and that mismatch is the whole cause of the awkward text.

A small example makes it concrete. With the text "Play <x> later" and the id "P7", the present lines produce "Play P7 later". That is a correct substitution and a poor sentence for a viewer. If the caller could also say that the program is called "Night Train", the same text would read "Play Night Train later", which is surely what a placeholder in a message is meant for.

The simplest idea is to ask callers to pass the title where the id goes now. I don't want that. The parameter is named `mProgramId` in both `start` and the constructor, and a title hidden behind that name would mislead the next reader. I also know that `PlayerPresenter` starts this task with a value called `accessType` in that position, so its meaning is already loose. Loading it with a third sense would only make this worse.

So the title becomes its own optional argument. `start` gains a second form that takes it after the program id and before the subscriber, and the constructor gains a matching form. The existing forms keep their signatures and delegate with `null`. The `PlayerPresenter` call compiles as it is and behaves as it does now, and it can move to the longer form once it has a title at hand.

Passing `null` for the title inside the short forms raises no overload question. The two `start` methods differ in their number of arguments, five against six, and the constructors differ the same way, four against five. The compiler therefore has only one candidate for each call.

I normalise the title once, in the constructor: `null` becomes an empty string and anything else is trimmed. A title of three spaces then counts as no title, which matters because otherwise "Play <x> later" would turn into a sentence with a hole in it. After that, a single `TextUtils.isEmpty` check is enough wherever the title is consulted. The id is not trimmed, since today's callers must get the same text from it.

The choice between title and id belongs in `onFailure`, where the id is chosen today. If the title is empty it passes `mProgramId`, otherwise `mProgramTitle`. `handleStreamingError` keeps its signature, and its `programName` parameter finally receives a name when there is one. Neither error branch needs to know that two sources exist.

The substitution itself is written out twice at present, with the same pattern compiled in both branches. The default text needs it as well, which would make a third copy. I prefer one helper, `fillPlaceholders`, with the pattern held in a constant. It returns the text untouched when the name is empty and otherwise does what both branches do now: a non-greedy match with `Matcher.quoteReplacement` around the name.

Keeping `quoteReplacement` matters more with titles than with ids. A title such as "Cash $1" is plausible, and unquoted the `$1` would be read as a reference to the captured group, so "Play <x> later" would become "Play Cash x later". Quoted, it gives "Play Cash $1 later". A title that itself contains angle brackets is safe too, because `replaceAll` does not scan its own replacements again.

The path that is easy to forget is the catch. A failure that is neither a `ServerException` nor an `HttpException`, for example an `IOException` from a dropped connection, fails the cast and lands there. The lines then reset `errorMessage` to the `player_streaming_fails_on_play` text and fill nothing. If that text were "Cannot play <x>", the viewer would be left with the brackets. Supporting the title only when the server replies would be a half-finished feature, so the catch has to use it too.

In the catch I use `mProgramTitle` and not `programName`, on purpose. `programName` falls back to the id, and filling the default text with the id would change what existing callers get after a connection failure. With the title alone, "Cannot play <x>" stays as it is when no title is given and becomes "Cannot play Night Train" when one is. The slight asymmetry with the other two branches deserves a comment, because someone will be tempted to tidy it away.

The catch also has no safety net below it. In the two branches a missing text makes the matcher throw, and the catch picks that up; in the catch the same exception would escape. Whether `MessageStub.getMessage` can ever return `null` still has to be checked, but a small condition around the new call keeps that case as harmless as it is now. I leave the helper itself without that condition, so that the two branches go on failing into the catch as they do today.

One consequence to accept is that error tracking probably reports the shown text along with the codes, so a caller that supplies a title would see the title in that report as well. I think that is right, since a value meant to record what the viewer saw should match it. With no title the substituted text is the same as before, so the report does not move for anyone else.

Tests should pin both sides of the option. With id "P7" and no title, a server message "Play <x> later" must still give "Play P7 later"; with the title "Night Train" it must give "Play Night Train later", for a `ServerException` and for an `HttpException` alike. A title of only spaces must behave like none, and "Cash $1" must come through literally. For an `IOException`, a default text with a placeholder should be filled when a title is given and untouched when only an id is. A message with two placeholders should have both replaced.

@@ -5,6 +5,8 @@
  * session id, vodssid and bookmark. The reply is then logged, given the requested asset id and
  * passed to LibraryStub. Failures reach handleStreamingError through onFailure, which resolves the
  * shown text, reports tracking data and stores the text as LibraryStub's VOD playback error.
+ * A caller may supply the program's title, which then fills the placeholders of the shown text in
+ * place of the program id.
  */
 package com.dalrera.labox.player.task;
 
@@ -37,26 +39,57 @@
 
 public class StartSessionVODStreamingApiTask extends BaseCallable<Void> {
 
+    /**
+     * A placeholder in a message text. The match is non-greedy, so each <...> of a text is found
+     * separately.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<(.+?)>");
+
     private final String mAssetId;
     /**
-     * onFailure passes it as the programName of handleStreamingError, so it is the text put into
-     * message placeholders.
+     * The text put into message placeholders when no title was given: onFailure then passes it as
+     * the programName of handleStreamingError.
      */
     private final String mProgramId;
+    /**
+     * The program's title as the viewer knows it, preferred over mProgramId in message
+     * placeholders. Empty when the caller gave none or a blank one, never null.
+     */
+    private final String mProgramTitle;
     private final StopSessionHelper mStopSessionHelper;
 
     /**
-     * The arguments follow the constructor's order, with the subscriber last.
+     * Starts the task without a program title, so message placeholders are filled with the
+     * program id. The arguments follow the constructor's order, with the subscriber last.
      */
     public static Subscription start(Context mContext,String mAssetId, StopSessionHelper stopSessionHelper,String mProgramId,Subscriber subscriber) {
-        return createObservable(new StartSessionVODStreamingApiTask(mContext,mAssetId, stopSessionHelper,mProgramId),true,subscriber);
+        return start(mContext,mAssetId, stopSessionHelper,mProgramId,null,subscriber);
+    }
+
+    /**
+     * Starts the task with a title to show in error messages.
+     *
+     * @param mProgramTitle the title that fills message placeholders; when it is null or blank the
+     *                      program id is used as in the shorter form
+     */
+    public static Subscription start(Context mContext,String mAssetId, StopSessionHelper stopSessionHelper,String mProgramId,String mProgramTitle,Subscriber subscriber) {
+        return createObservable(new StartSessionVODStreamingApiTask(mContext,mAssetId, stopSessionHelper,mProgramId,mProgramTitle),true,subscriber);
     }
 
     public StartSessionVODStreamingApiTask(Context context, String assetId, StopSessionHelper stopSessionHelper,String mProgramId) {
+        this(context, assetId, stopSessionHelper, mProgramId, null);
+    }
+
+    /**
+     * @param mProgramTitle the title that fills message placeholders, or null when it is not known
+     */
+    public StartSessionVODStreamingApiTask(Context context, String assetId, StopSessionHelper stopSessionHelper,String mProgramId,String mProgramTitle) {
         super(context, StartSessionVODStreamingApiTask.class.getSimpleName());
         this.mAssetId = assetId;
         this.mStopSessionHelper = stopSessionHelper;
         this.mProgramId = mProgramId;
+        // A blank title would leave a hole in the message, so it counts as no title.
+        this.mProgramTitle = mProgramTitle == null ? "" : mProgramTitle.trim();
     }
 
     @Override
@@ -88,11 +121,28 @@
 
     @Override
     protected void onFailure(Context context, Exception exception) {
-        handleStreamingError(exception,context,mProgramId);
-    }
+        // The title is what the viewer knows; the id only stands in when there is none.
+        String programName = TextUtils.isEmpty(mProgramTitle) ? mProgramId : mProgramTitle;
+        handleStreamingError(exception,context,programName);
+    }
+
+    /**
+     * Replaces each placeholder of the text with the given name. An empty name leaves the text as
+     * it is. The name is taken literally: "Play <x> later" with "Cash $1" gives
+     * "Play Cash $1 later".
+     */
+    private static String fillPlaceholders(String text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        // quoteReplacement makes $ and \ in the name literal.
+        return PLACEHOLDER_PATTERN.matcher(text).replaceAll(Matcher.quoteReplacement(name));
+    }
+
     /**
      * The ServerException thrown by process carries the parsed error; every other failure is cast
-     * to HttpException. Anything else reaches the catch and keeps the default message.
+     * to HttpException. Anything else reaches the catch and gets the default message, whose
+     * placeholders are filled only when the caller gave a title.
      */
     private void handleStreamingError(Throwable e, Context context, String programName) {
         String errorMessage = MessageStub.getMessage(context,
@@ -115,13 +165,8 @@
                 if (!TextUtils.isEmpty(error.getMessage()) && !context.getResources().getString(R.string.player_invalid_error_message).equalsIgnoreCase(error.getMessage())) {
                     errorMessage = error.getMessage();
                 }
-                if (!TextUtils.isEmpty(programName)) {
-                    // The match is non-greedy, so each <...> is replaced separately with
-                    // mProgramId, and quoteReplacement makes $ and \ literal: "Play <x> later"
-                    // with "P7" gives "Play P7 later".
-                    errorMessage = Pattern.compile("<(.+?)>").matcher(errorMessage).
-                            replaceAll(Matcher.quoteReplacement(programName));
-                }
+                // "Play <x> later" gives "Play P7 later" for the id "P7" without a title.
+                errorMessage = fillPlaceholders(errorMessage, programName);
                 tLCode = error.getStatus();
                 // An HTTP code of 0 tracks the status instead: status "V2" with code 0 gives "V2",
                 // and code 401 gives "401".
@@ -146,12 +191,7 @@
                 } else if (errorResponseEntity.getError_description() != null && !TextUtils.isEmpty(errorResponseEntity.getError_description())) {
                     message = errorResponseEntity.getError_description();
                 }
-                if (!TextUtils.isEmpty(programName)) {
-                    errorMessage = Pattern.compile("<(.+?)>").matcher(errorMessage).
-                            replaceAll(Matcher.quoteReplacement(programName));
-
-
-                }
+                errorMessage = fillPlaceholders(errorMessage, programName);
                 // A missing status leaves tLCode empty, which is what a zero HTTP code then
                 // tracks.
                 if (errorResponseEntity != null && errorResponseEntity.getStatus() != null) {
@@ -183,6 +223,11 @@
             // Replaces whatever text was resolved before the failure with the default.
             errorMessage = MessageStub.getMessage(context,
                     "player_streaming_fails_on_play");
+            // Only the title is used here, not programName: without a title the default text stays
+            // as it is. Nothing would catch a failure at this point, hence the null check.
+            if (errorMessage != null) {
+                errorMessage = fillPlaceholders(errorMessage, mProgramTitle);
+            }
 
 
         }
